The modpack address screen can show and install the wrong modpack. Every press of the search button starts its own background check, and whichever check finishes last fills in the manifest lines and the install button, even if it is an older one. Editing the address while a check is loading also does not cancel it. The late result then shows an install button for an address that is no longer in the box. Only the result of the most recent check for the text still in the box should ever be applied.

Today `startManifestCheck` clears the lines, shows the loading message and starts a new "Manifest Loader" thread on every click. Nothing ties that thread to the click that started it. When a thread succeeds it posts a task that overwrites `manifestLines`, sets `manifestValid` and `validatedUrl`, and then calls `switchToInstallButton` with the address it found. When it fails it posts the not-found message and calls `switchToSearchButton`. Whichever thread posts last wins. The text responder only reacts when `validatedUrl` is non-null, and during loading it is null, so edits made while a check is running are ignored as well.

Here is a concrete case. The user types "pack-a" and clicks search, then changes the box to "pack-b" and clicks again. Two threads now run. If the first is slower, perhaps because the https attempt to the first address times out after 5 seconds and the http retry then succeeds, its task lands last. The screen then lists pack-a's name and author, `validatedUrl` is "http://pack-a", and the install button installs pack-a while the box reads "pack-b". Or the user simply edits the text during loading without clicking again. The old result still arrives and puts an install button next to text it was never checked against.

I want each check to carry an identity and the screen to accept a result only if that identity is still current. The simplest identity is a counter, `checkGeneration`, that is read and written only on the client thread. `startManifestCheck` increments it and passes the new value into `loadManifest` as a parameter. Both the success task and the failure task compare that value with the field before changing anything, and return silently if they differ. Because the comparison happens inside the task that runs on the client thread, it is ordered with respect to clicks and edits without any locking.

I considered interrupting or cancelling the old thread. `HttpURLConnection` does not respond to interrupts in a useful way, though, and the thread only holds local data until it posts. Letting it finish and dropping its result is simpler, and it cannot leave partial state behind.

For edits during loading, I record the trimmed text a check was started with in `checkingUrl`, and clear it when the check's result is applied. In the responder, if a check is running and the trimmed text no longer equals `checkingUrl`, I advance the counter, forget the check and clear the lines, which removes the stale loading message. Comparing trimmed text matches what `startManifestCheck` actually sends, so adding a trailing space does not abandon the check. The existing `validatedUrl` branch after it stays as it is, and so does its comment, because during loading it still leaves the button alone.

There is also an ordering issue with the buttons. The loader used to call `switchToInstallButton` from the background thread right after posting its state task, so the button swap was requested even for a result that turns out to be stale. I move both the install and the search swaps inside the guarded tasks, so a swap is only requested for a current result. The switch methods still post through `execute`. Called from inside a task, that task is probably queued behind the current one rather than run immediately, but the queue is in order, so the final button still follows the last accepted state. I have to correct the comment claiming the install switch is called from the loader thread, the javadoc of `switchToSearchButton` that says the same, and the comment on the not-found path.

A stale success still sets `success` and breaks out of the prefix loop. That is fine, because trying http after a stale https result would be wasted work too. Failures of stale checks post nothing visible. The single-click path is unchanged. The counter matches, the lines and `validatedUrl` are set as before, and the install button appears with the same address.

A test should start two checks back to back and let the first complete last, then assert that the lines and the install address belong to the second check. A second test should edit the box while a check is loading and assert that the lines are cleared and no install button appears when that check completes.

@@ -46,6 +46,15 @@
      * compares edits against it.
      */
     private String validatedUrl = null;
+    /**
+     * Numbers the checks; a loader result is applied only while its number is still current, and
+     * editing the box during a check advances it so that check's result is dropped.
+     */
+    private int checkGeneration = 0;
+    /**
+     * Trimmed text of the check in progress, or null when no check is running.
+     */
+    private String checkingUrl = null;
 
     public SetUrlScreen(class_437 parent) {
         super(class_2561.method_43471("screen.menmasupdater.seturl.title"));
@@ -73,6 +82,13 @@
         // Editing away from a checked address discards the result and restores the search button,
         // so the install button is not left beside changed text.
         urlBox.method_1863(text -> {
+            // Changing the text while a check runs abandons that check, so its result cannot bring
+            // up an install button for an address that is no longer in the box.
+            if (checkingUrl != null && !text.trim().equals(checkingUrl)) {
+                checkGeneration++;
+                checkingUrl = null;
+                manifestLines.clear();
+            }
             // A null validatedUrl means no check has succeeded, so edits made during loading or
             // after an error leave the button alone.
             if (validatedUrl != null && !text.equals(validatedUrl)) {
@@ -110,13 +126,16 @@
         manifestLines.add(class_2561.method_43471("screen.menmasupdater.seturl.loading").getString());
         manifestValid = false;
         validatedUrl = null;
+        // Each click takes a new number, so results of earlier clicks still loading are dropped.
+        int generation = ++checkGeneration;
+        checkingUrl = url;
 
         // Network I/O runs on its own thread so the screen keeps rendering; each click starts
-        // another thread.
-        new Thread(() -> loadManifest(url), "Manifest Loader").start();
-    }
-
-    private void loadManifest(String urlString) {
+        // another thread, but only the newest one's result is shown.
+        new Thread(() -> loadManifest(url, generation), "Manifest Loader").start();
+    }
+
+    private void loadManifest(String urlString, int generation) {
         // Tries https first, then http, but only when the input has no scheme; an input that
         // already has one is requested as-is on both passes.
         String[] prefixes = {"https://", "http://"};
@@ -153,18 +172,20 @@
                         lines.add(class_2561.method_43471("manifest.modloader").getString() + json.get("modloader").getAsString());
                         lines.add(class_2561.method_43471("manifest.description").getString() + json.get("description").getAsString());
 
-                        // The screen's state changes on the client thread, which renders it.
+                        // The screen's state changes on the client thread, which renders it. A
+                        // newer click or an edit since this check began makes the result stale.
                         String foundUrl = tryUrl;
                         class_310.method_1551().execute(() -> {
+                            if (generation != checkGeneration) return;
+                            checkingUrl = null;
                             manifestLines.clear();
                             manifestLines.addAll(lines);
                             manifestValid = true;
                             validatedUrl = foundUrl;
+                            // switchToInstallButton queues its own task, so the swap is requested
+                            // only once the result is known to be current.
+                            switchToInstallButton(foundUrl);
                         });
-
-                        // switchToInstallButton posts its own task through execute, so it is
-                        // called here directly from the loader thread.
-                        switchToInstallButton(tryUrl);
                         success = true;
                     }
                     // Reached only after parsing succeeds; a parse failure jumps to the catch and
@@ -177,21 +198,23 @@
         }
 
         // No prefix yielded a usable manifest, so the not-found message is shown and the search
-        // button restored.
+        // button restored, unless a newer click or an edit has made this check stale.
         if (!success) {
             class_310.method_1551().execute(() -> {
+                if (generation != checkGeneration) return;
+                checkingUrl = null;
                 manifestLines.clear();
                 manifestLines.add(class_2561.method_43471("screen.menmasupdater.seturl.error_manifestnotfound").getString());
                 manifestValid = false;
                 validatedUrl = null;
+                switchToSearchButton();
             });
-            switchToSearchButton();
-        }
-    }
-
-    /**
-     * Puts a search button where the action button was. The work goes through execute because
-     * loadManifest calls this from the loader thread.
+        }
+    }
+
+    /**
+     * Puts a search button where the action button was. The work is queued through execute, so
+     * it runs after the task or callback that requests it.
      */
     private void switchToSearchButton() {
         class_310.method_1551().execute(() -> {
